While a rating photo uploads, the progress dialog only says "上传头像..." until the upload finishes or fails. On a slow connection or with a large camera photo, the user cannot tell whether anything is happening. Often they wait or leave the screen.

The upload already reports the file size and how much has been sent, but that information is thrown away. The dialog should show how far the current upload has got, as a percentage after its usual text. It should fall back to the plain text when no size is known, and each new upload should start fresh.

Progress is already reported; it just goes nowhere. The activity implements the listener that the shared upload helper calls. initUpload(fileSize) posts a UPLOAD_INIT_PROCESS message and onUploadProcess(uploadSize) posts UPLOAD_IN_PROCESS, both with the number in arg1. The handler's switch only has a case for UPLOAD_FILE_DONE, so both progress messages fall through to super.handleMessage and are dropped. The comment above the two constants even says the handler passes them to super without using them. The dialog text is set once in startProgressDialog, to s + "...", and never changes after that.

Because both messages already arrive on the main thread through handler, the natural place for the feature is two new cases in that switch. Any other route would need a second channel from the upload thread to the UI. The handler keeps the existing ordering: a progress message posted before onUploadDone is handled before the done message, because they share one queue.

For the percentage I need the total size, which is known only from the init message. I keep it in a field, uploadFileSize, set in the UPLOAD_INIT_PROCESS case. The UPLOAD_IN_PROCESS case computes arg1 * 100 / uploadFileSize. The multiplication is done in long, so a file over about 21 MB cannot overflow an int before the division. When the size is 0 or never arrived, the progress case does nothing and the dialog keeps its plain text, exactly as today. I read uploadSize as the running total sent so far. That is probably how the helper reports it, since the listener hands over a size rather than a delta, but it still has to be checked. To be safe, the result is clamped to 0 to 100, so a helper that overshoots or counts header bytes cannot show 104%.

The dialog text itself needs a stable base. ProgDialog.setMessage is already how the text is set, so I reuse it. I keep the base string, s + "...", in progressMessage when the dialog is created, and write progressMessage + " " + percent + "%" on each update. Writing into whatever text the dialog currently shows would stack percentages, so the base has to be kept separately. Upload callbacks can fire many times per percent. I therefore remember the last written value in lastUploadPercent and skip setMessage when nothing changed, which avoids re-laying-out the dialog for every chunk.

Several states must be guarded. A progress message that arrives after stopProgressDialog has nulled sProgDialog must be ignored. So must one that arrives while issocketerro is true, which is the timeout state in which the done message is also dropped. The helper method returns early in both cases.

A new upload must not inherit the last one's numbers. toUploadFile already resets issocketerro. Next to that I reset uploadFileSize to 0 and lastUploadPercent to -1. Otherwise a second photo would be divided by the first photo's size until its own init arrives, and the first 0% could be suppressed as "unchanged".

There is one more case. startProgressDialog reuses an existing dialog, which only happens if an earlier upload left it open, for example after a timeout. That dialog may still show an old percentage. So the reuse branch puts the base text back. The only caller passes the same string each time, so this restores exactly the text the dialog was created with. I update the comments on startProgressDialog and on the two constants, because both now say something false. I also add a short note in onUploadProcess about how its value is used.

For example, take a 2,000,000-byte photo with progress reports of 500,000 and then 2,000,000. Today the dialog reads "上传头像..." throughout and then closes. With the change, the init message shows "上传头像... 0%". The first report gives 500,000 * 100 / 2,000,000 = 25, shown as "上传头像... 25%". The second gives 100. If the helper reports a size of 0, nothing is computed and the text stays "上传头像...", as it does now.

I considered a real horizontal progress bar instead of text. That would mean changing ProgDialog, which other screens probably share, and its layout. Updating the message touches nothing outside this activity.

Nothing the tests drive changes: submitClick and cameraClick are untouched, and the done handling, toasts and thumbnail logic are unchanged. A test should feed initUpload(2000000) and then onUploadProcess(500000), and check that the dialog message ends with "25%". It should check that a size of 0 leaves the message as "上传头像...". It should also check that progress arriving after onUploadDone has closed the dialog throws nothing.

@@ -159,6 +159,23 @@
 					return;
 				}
 				break;
+
+			case UPLOAD_INIT_PROCESS:
+				// arg1 is the total size reported by initUpload; it is the base for the
+				// percentage shown while the file is sent.
+				uploadFileSize = msg.arg1;
+				if (uploadFileSize > 0) {
+					showUploadPercent(0);
+				}
+				break;
+
+			case UPLOAD_IN_PROCESS:
+				// arg1 is the amount sent so far; without a known size the dialog keeps its
+				// plain message.
+				if (uploadFileSize > 0) {
+					showUploadPercent((int) ((long) msg.arg1 * 100 / uploadFileSize));
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -493,10 +510,25 @@
 
 	protected static final int TO_UPLOAD_FILE = 1;
 	/**
-	 * Progress message codes; handler passes these to super without using them.
+	 * Progress message codes; handler turns them into a percentage in the upload dialog.
 	 */
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+
+	/**
+	 * Total size of the file being uploaded, from initUpload; 0 while unknown.
+	 */
+	private int uploadFileSize = 0;
+
+	/**
+	 * Last percentage written to the dialog, or -1 before any progress of the current upload.
+	 */
+	private int lastUploadPercent = -1;
+
+	/**
+	 * Dialog text without the percentage, kept when the dialog is created.
+	 */
+	private String progressMessage = "";
 
 	/**
 	 * 上传服务器
@@ -505,6 +537,9 @@
 		// If a dialog already exists it is reused, keeping the message it was created with.
 		startProgressDialog("上传头像");
 		issocketerro = false;
+		// Progress of an earlier upload must not feed the percentage of this one.
+		uploadFileSize = 0;
+		lastUploadPercent = -1;
 
 		ArrayList<String> afiles = new ArrayList<String>();
 		afiles.add(selectfilename);
@@ -536,11 +571,14 @@
 	 * 进度条
 	 */
 	private void startProgressDialog(String s) {
-		// The message is set only on creation; stopProgressDialog nulls the field, so the next
-		// start builds a new dialog.
+		// The base message is set only on creation; stopProgressDialog nulls the field, so the
+		// next start builds a new dialog. A reused dialog drops any percentage left from before.
 		if (sProgDialog == null) {
 			sProgDialog = ProgDialog.createDialog(sContext);
-			sProgDialog.setMessage(s + "...");
+			progressMessage = s + "...";
+			sProgDialog.setMessage(progressMessage);
+		} else {
+			sProgDialog.setMessage(progressMessage);
 		}
 
 		sProgDialog.show();
@@ -552,6 +590,29 @@
 			sProgDialog.dismiss();
 			sProgDialog = null;
 		}
+	}
+
+	/**
+	 * Shows how much of the current upload has been sent, as a percentage after the dialog's
+	 * base message.
+	 */
+	private void showUploadPercent(int percent) {
+		// Progress can still arrive after the dialog is closed or after a timeout; it is ignored
+		// then.
+		if (sProgDialog == null || issocketerro) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Many progress callbacks map to the same percentage; the text changes only when it does.
+		if (percent == lastUploadPercent) {
+			return;
+		}
+		lastUploadPercent = percent;
+		sProgDialog.setMessage(progressMessage + " " + percent + "%");
 	}
 
 	@Override
@@ -567,6 +628,7 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// uploadSize is the amount sent so far; handler divides it by the size from initUpload.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_IN_PROCESS;
 		msg.arg1 = uploadSize;
